Checking which requested permissions are missing only writes log lines today, so startup code cannot act on the result, for example by prompting for what is missing. Callers should get back the requested permissions that are not granted, while the existing logging stays exactly as it is.

Right now checkPermission asks the package manager for the package's requested permissions. It then checks each one with pm.checkPermission and logs either "had." or "not had.". The method is void, so the outcome is only visible in logcat. The one startup call in MainActivity calls it as a bare statement and then separately asks about the floating window permission. Anything that wants to react to missing runtime permissions has to repeat the whole loop itself.

I want the method to return a List<String> with the permissions that land in the "not had." branch, in the same order they appear in requestedPermissions. Changing the return type from void is safe for the existing call, because a statement call simply ignores the value. I prefer this to adding a second method that repeats the loop. It keeps one place where the package manager is asked, and the log output stays line for line what it is today. I create the list before the try, so every exit path can return it, and I return it after both catch blocks. That needs the java.util ArrayList and List imports. I also update the header comment, which says the method "only logs", and the comment on the generic catch.

The edge cases are the exits from the try. If getPackageInfo throws NameNotFoundException, the method logs as before and returns an empty list. If something inside the loop throws, the generic catch still logs with the error2 prefix. The list then holds only the missing permissions found before the failure, and the comment says so. A package that requests nothing probably has a null requestedPermissions. That still ends in the error2 branch as today, and the method returns an empty list, which is the right answer anyway. A test should pin down the order and contents of the returned list and show that granted permissions never appear in it.

For an example, take a package that requests INTERNET, which is granted, and CAMERA, which is not. Today the method logs "permmission 0:...INTERNET had." and "permmission 1:...CAMERA not had." and returns nothing. With the change it logs the same two lines and returns a list holding only the CAMERA permission string. If every requested permission is granted, the returned list is empty.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's permission state through the package manager and app ops. checkPermission only
- * logs, for each permission the package requests, whether it is granted.
+ * Checks the app's permission state through the package manager and app ops. checkPermission logs,
+ * for each permission the package requests, whether it is granted, and returns the requested
+ * permissions that are not granted.
  * getAppFloatingWindowPermission returns whether the app may draw over other apps, choosing a
  * check by device brand and API level. Neither method changes any state.
  */
@@ -17,9 +18,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermission {
-    public static void checkPermission(Context context) {
+    public static List<String> checkPermission(Context context) {
+        // Requested permissions that are not granted, in the order the package lists them.
+        List<String> missing = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
@@ -34,6 +39,7 @@
                     Log.d("CheckPermissions","permmission "+i+ ":"+permissionStrings[i]+" had.");
                 }else {
                     Log.d("CheckPermissions","permmission "+i+ ":"+permissionStrings[i]+" not had.");
+                    missing.add(permissionStrings[i]);
                 }
             }
 
@@ -42,9 +48,10 @@
             Log.d("CheckPermissions","error:"+e.getMessage());
         } catch (Exception e) {
             // Any other failure inside the loop is logged with a different prefix and ends the
-            // loop early.
+            // loop early; the returned list then holds only the missing permissions found so far.
             Log.d("CheckPermissions","error2:"+e.getMessage());
         }
+        return missing;
     }
 
 
